The Google Play guide toast always shows whatever text is baked into its layout. A screen that wants a different prompt, such as a reminder wording or a translated string picked at run time, has to ship a separate layout. The usual Toast way of changing text does not work here either, because this toast uses its own view rather than the platform's stock one. Callers should be able to give the guide their own message, as plain text or as a string resource, either when creating the toast or before showing it. The pointer and fade-in animations should stay as they are.

Today the constructor inflates the guide layout, sets it as the toast's whole view, stretches it to fill the screen and picks the long duration. Nothing after that touches the text. When `show()` runs, `animateMessage` looks up `R.id.message_textview` as a plain `View` and fades it in over 1000 ms. So the message a user sees is always the one written into the layout.

The obvious workaround would be the inherited `Toast.setText`. That method is built for toasts made with `makeText` and looks for the platform's own message view. Here the view comes from `setView(guideView)`, so that lookup probably fails, and on the platform versions I know of it throws. This gap belongs to this class: it owns the custom layout, so it is also the place that knows which view holds the message.

I want two ways in. The first is a pair of constructors that take a message, one as a `CharSequence` and one as a string resource id. The second is a matching pair of public `setMessage` methods, so an existing instance can be changed before `show()`. Both constructors first delegate to the one-argument constructor, so the inflation, `setView`, `Gravity.FILL` and `LENGTH_LONG` setup stays in one place. They then call the setter. The resource variant resolves the text through the stored `context` with `getText`, which keeps any styling in the string resource. A bad id raises the usual resources exception, which is what any caller passing a wrong id would expect.

Null needs a clear meaning. I treat a null `CharSequence` as "keep the current text" instead of clearing the view. That way `new PlayGuideToast(activity, null)` behaves exactly like the one-argument constructor rather than showing an empty message over a pointer that points at nothing. The call is not ambiguous between the two overloads, because null cannot be an `int`. The catch is that a caller cannot go back to the layout's original wording after replacing it. I accept that and say so in the method comment. Supporting it would mean keeping the original text around, which is more than this feature needs.

To write the text I need the message view as a `TextView`. `animateMessage` currently fetches it as a `View`, and I don't want two separate lookups of the same id. So I put the lookup in one private helper that returns a `TextView`, and both the setter and `animateMessage` use it. The cast assumes the layout element named `message_textview` really is a `TextView`, which its name strongly suggests. It is the same kind of assumption the class already makes when it casts `pointer_imageview` to `ImageView`. `animateMessage` still passes the view on to `MessageAnimationListener`, which takes a `View`, so nothing changes there. The new type needs an import of `android.widget.TextView`.

The setter works on the inflated view right away rather than storing the text and applying it in `show()`. Because `getView()` returns the layout from the constructor, setting the text early is enough, and the text is already in place by the time `show()` starts the 1000 ms alpha animation. This also means a second `show()` on the same instance keeps the custom text.

As an example, take `new PlayGuideToast(activity, "Rate us with five stars")`. Right now no such constructor exists, and the only option, `setText`, probably throws because this toast has a custom view. With the new code the message view holds "Rate us with five stars" before `show()`. It fades from alpha 0 to 1 over 1000 ms, and the pointer rises by its bitmap height over 1500 ms with one repeat, exactly as before. With `new PlayGuideToast(activity, (CharSequence)null)`, or the plain one-argument form used today where the rating check creates the toast from an activity, the layout's own text shows and nothing else differs.

The existing one-argument constructor keeps its signature and body, so the current caller that builds the toast from an activity and calls `show()` compiles and behaves the same. Its comment stays accurate. I do update the file's header comment, because it describes the message as simply fading in, and it should now also say that the text can be replaced.

A test should check a few things. A toast built with a text message has that text in `message_textview`. The resource-id constructor shows the resolved string. Passing null leaves the inflated text unchanged. Calling `setMessage` after construction but before `show()` replaces the text. It should also confirm that `show()` still starts an animation on both the pointer and the message views, so the refactored lookup in `animateMessage` still finds the same view.

I deliberately leave other possible options alone, such as durations, the repeat count or the pointer image. The need I can see in this code is the fixed wording, and adding more settings would spread the change beyond that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen toast with a guide layout and animates two parts of it once shown. A pointer
  * image rises and fades in, and a message fades in. Each part has a listener that makes its view
- * visible when its animation starts and invisible when it ends.
+ * visible when its animation starts and invisible when it ends. The message text comes from the
+ * layout unless the caller replaces it, either when creating the toast or before showing it.
  */
 package com.peldatia.android.linedeco.ui.playguide;
 
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Mobile.wallpaper.R;
@@ -46,6 +48,34 @@
 		this.setDuration(Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Creates a full-screen toast showing the Google Play guide layout with the given message in
+	 * place of the layout's own text.
+	 *
+	 * @param context
+	 *            The context used to inflate the guide layout.
+	 * @param message
+	 *            The message to show. If null, the layout's own text is kept.
+	 */
+	public PlayGuideToast(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
+	}
+
+	/**
+	 * Creates a full-screen toast showing the Google Play guide layout with the message from the
+	 * given string resource in place of the layout's own text.
+	 *
+	 * @param context
+	 *            The context used to inflate the guide layout and resolve the string.
+	 * @param messageResId
+	 *            The string resource of the message to show.
+	 */
+	public PlayGuideToast(Context context, int messageResId) {
+		this(context);
+		setMessage(messageResId);
+	}
+
 	@Override
 	public void show() {
 		// Shows the toast first, then starts the animations on views of the layout set in the
@@ -54,6 +84,30 @@
 
 		animatePointer();
 		animateMessage();
+	}
+
+	/**
+	 * Replaces the text of the guide message. Toast.setText cannot be used because this toast has
+	 * its own view. Call this before show() so the new text is the one that fades in.
+	 *
+	 * @param message
+	 *            The message to show. If null, the current text is kept.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message == null) {
+			return;
+		}
+		getMessageView().setText(message);
+	}
+
+	/**
+	 * Replaces the text of the guide message with the given string resource.
+	 *
+	 * @param messageResId
+	 *            The string resource of the message to show.
+	 */
+	public void setMessage(int messageResId) {
+		setMessage(context.getText(messageResId));
 	}
 
 	private void animatePointer() {
@@ -101,7 +155,7 @@
 	}
 
 	private void animateMessage() {
-		View tv = getView().findViewById(R.id.message_textview);
+		View tv = getMessageView();
 		tv.setDrawingCacheEnabled(true);
 
 		Animation alphaAnimation = new AlphaAnimation(0, 1);
@@ -114,4 +168,9 @@
 
 		tv.startAnimation(alphaAnimation);
 	}
+
+	private TextView getMessageView() {
+		// The message view of the guide layout is expected to be a TextView.
+		return (TextView)getView().findViewById(R.id.message_textview);
+	}
 }
